An account object carries an auth token and a refresh token together with their expiry times, but it cannot say whether either token is still good. Every caller has to repeat the comparison against the current time, decide what an unset expiry of 0 means, and decide how close to expiry is too close. We want the account to answer these questions itself: is the auth token expired or about to expire, is there a usable auth token, can it be refreshed, and how much time is left. The current time and safety margin should be supplied by the caller so the answers are testable.

HealthAccount holds authToken with authTokenExpiredTime and refreshToken with refreshTokenExpiredTime as plain public final longs. Apart from parceling them, the class does only two things with them: toString prints them as raw numbers, and the comment on equals says they are ignored for equality. Nothing in the class interprets them. Whoever holds an account and wants to know whether to send the auth token, refresh it, or make the user sign in again has to work it out from the raw fields.

That is a gap in this class's own job. It owns these values and knows they come in pairs, so it is the natural place to state the rule once. If callers each write the comparison, they will disagree about the edge cases: whether a token is still valid at exactly its expiry instant, what a value of 0 means, and whether a margin is applied so that a request started now does not reach the server with a token that has just run out.

I need to settle the unit first. The class formats lastUpdateTime through new Date, so that field is epoch milliseconds. The expiry fields sit next to it and are almost certainly filled from the same clock, so I treat them as absolute epoch milliseconds too. I record that in the class comment and on the two fields, and I extend the comment on printLastUpdateTime to say the expiry checks read their fields the same way. Where the values are produced still has to be checked against this assumption. If they turned out to be relative durations, the checks would be wrong, and the comments make the assumption plain enough to catch.

The 0 value matters because the class already uses 0 as the "nothing here" marker. A null birthDate is written as 0. An account built without expiry information most likely has 0 in those fields as well. I count an expiry of 0 or less as unknown and report the token as expired. That is the safe direction. A caller that refreshes too eagerly wastes a round trip, but a caller that trusts a token of unknown age can fail a request in a way that is harder to diagnose. getAuthTokenRemainingMillis returns 0 in the same case so it agrees with the boolean check.

Each check takes nowMillis and marginMillis as parameters instead of reading System.currentTimeMillis inside. The object is an immutable value, and keeping its methods free of a hidden clock keeps them deterministic. A test can pin exact boundaries without mocking time. I also avoid adding no-argument convenience overloads, because callers should choose the margin on purpose. A negative margin would quietly extend a token's life past its expiry, which is never what a caller means, so the shared helper rejects it with an IllegalArgumentException whose message carries the bad value. The helper checks the margin before the unknown-expiry shortcut so a bad argument is reported every time, not only when an expiry is set.

The comparison is nowMillis >= expiredTime - marginMillis. I use greater-or-equal so that the expiry instant itself already counts as expired. With the margin, the token is treated as expired from margin milliseconds before that instant. Because expiredTime is positive by the time the subtraction runs and marginMillis is non-negative, the subtraction cannot overflow downward. A caller passing a huge margin simply gets "expired".

Two examples. Take authTokenExpiredTime = 1000000 and marginMillis = 60000. At nowMillis = 940000 the threshold is 940000, so isAuthTokenExpired returns true. At 939999 it returns false, and getAuthTokenRemainingMillis(939999) gives 60001. With authTokenExpiredTime = 0, isAuthTokenExpired returns true for any now and any non-negative margin, and the remaining time is 0. Today none of these questions can be asked of the object at all, so every caller computes its own answer, and the existing fields and behaviour are untouched by the new methods.

Besides the two raw expiry checks, I add hasUsableAuthToken and canRefreshAuthToken. These combine expiry with the presence of the token string. An auth token that is null or empty is not usable, whatever its expiry says. A refresh token that is missing cannot be used to get a new auth token, so the answer there is false even if refreshTokenExpiredTime lies in the future. These two are the questions a caller actually asks, and they keep the null-or-empty handling in one private isEmpty helper. I write it with length() == 0 rather than pulling in a utility class the file does not use.

I considered a second approach the code seems to invite: derive expiry from lastUpdateTime plus a lifetime. Nothing in the class says the expiry fields are lifetimes, and lastUpdateTime is described only as a time to print, so that would rest on a guess. I also considered folding validity into equals. That would contradict the documented contract that equality uses only id, userId, type and authToken. So the equals comment stays true, and I add one sentence pointing callers to the expiry checks when they want to know whether a stored account still holds a usable token.

The parcel layout does not change. writeToParcel and the Parcel constructor are untouched, so accounts passed between processes read exactly as before. No field, constructor, toString text or hash changes. The change consists only of new public methods, two private static helpers placed after hashCode, and comments. Any existing code that reads the raw fields keeps working.

A test should pin the boundary exactly: with expiry 1000000 and margin 0, now 999999 is not expired and now 1000000 is. With margin 60000, the flip moves to 940000. An expiry of 0 and a negative expiry both count as expired, and the remaining time is 0 for both. A negative margin throws. A null or empty authToken makes hasUsableAuthToken false even far before expiry, and a null refreshToken makes canRefreshAuthToken false. The remaining time never goes below 0 once now is past expiry. Parcel round-trips should still produce equal objects, which shows the new methods leave the stored layout alone.

One more edge case: getAuthTokenRemainingMillis subtracts nowMillis from a positive expiry. A wildly negative now could in principle overflow, but real clock values are positive epoch milliseconds, so I leave that path simple and let Math.max clamp the ordinary past-expiry case to 0.

@@ -3,6 +3,8 @@
  * last update time and birth date as an immutable Parcelable. Fields are written and read in one
  * fixed order, so writeToParcel and the private Parcel constructor must be changed together.
  * Equality and hashing use only id, userId, type and authToken. toString leaves out both tokens.
+ * Both expiry times are absolute epoch milliseconds, like lastUpdateTime; the expiry checks
+ * compare them against a caller-supplied current time so they stay deterministic in tests.
  */
 package com.samsung.android.service.health.base.samsungaccount;
 
@@ -27,11 +29,13 @@
     public final String apiServerUrl;
     public final String authServerUrl;
     public final String authToken;
+    /** Epoch milliseconds at which authToken stops being valid; 0 or less means unknown. */
     public final long authTokenExpiredTime;
     public final Date birthDate;
     public final String id;
     public final long lastUpdateTime;
     public final String refreshToken;
+    /** Epoch milliseconds at which refreshToken stops being valid; 0 or less means unknown. */
     public final long refreshTokenExpiredTime;
     public final String type;
     public final String userId;
@@ -71,10 +75,53 @@
     }
 
     /**
-     * Formats lastUpdateTime through Date, so the value is read as epoch milliseconds.
+     * Formats lastUpdateTime through Date, so the value is read as epoch milliseconds. The expiry
+     * checks below read authTokenExpiredTime and refreshTokenExpiredTime the same way.
      */
     public final String printLastUpdateTime() {
         return new Date(this.lastUpdateTime).toString();
+    }
+
+    /**
+     * Returns true when the auth token is expired at nowMillis, or will be within marginMillis of
+     * it. An unknown expiry time (0 or less) counts as expired so callers fetch a fresh token.
+     * A negative marginMillis is rejected with IllegalArgumentException.
+     */
+    public final boolean isAuthTokenExpired(long nowMillis, long marginMillis) {
+        return isExpired(this.authTokenExpiredTime, nowMillis, marginMillis);
+    }
+
+    /**
+     * Same rule as isAuthTokenExpired, applied to refreshTokenExpiredTime.
+     */
+    public final boolean isRefreshTokenExpired(long nowMillis, long marginMillis) {
+        return isExpired(this.refreshTokenExpiredTime, nowMillis, marginMillis);
+    }
+
+    /**
+     * True when there is a non-empty auth token that is not expired under the given margin.
+     */
+    public final boolean hasUsableAuthToken(long nowMillis, long marginMillis) {
+        return !isEmpty(this.authToken) && !isAuthTokenExpired(nowMillis, marginMillis);
+    }
+
+    /**
+     * True when there is a non-empty refresh token that is not expired under the given margin,
+     * so a new auth token can be requested without asking the user to sign in again.
+     */
+    public final boolean canRefreshAuthToken(long nowMillis, long marginMillis) {
+        return !isEmpty(this.refreshToken) && !isRefreshTokenExpired(nowMillis, marginMillis);
+    }
+
+    /**
+     * Milliseconds left before the auth token expires, never negative. Returns 0 when the expiry
+     * time is unknown, matching isAuthTokenExpired.
+     */
+    public final long getAuthTokenRemainingMillis(long nowMillis) {
+        if (this.authTokenExpiredTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.authTokenExpiredTime - nowMillis);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -101,6 +148,7 @@
     /**
      * Expiry times, refresh token, URLs, last update time and birth date are ignored here, so two
      * accounts that differ only in those fields are equal. hashCode uses the same four fields.
+     * Use the expiry checks, not equals, to tell whether an account still holds a usable token.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -119,4 +167,18 @@
     public int hashCode() {
         return Objects.hash(new Object[]{this.id, this.userId, this.type, this.authToken});
     }
+
+    private static boolean isExpired(long expiredTime, long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (expiredTime <= 0) {
+            return true;
+        }
+        return nowMillis >= expiredTime - marginMillis;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
